ScreenContent always draws its captured string in full. A screen that wants a short preview of a long message has to cut the string before building the callback, and then the public text field no longer holds the real message.

Let callers optionally set a maximum length when they create the callback. Longer text should be drawn cut short and end in an ellipsis that counts towards the limit, without splitting a character. The text field must keep the full string, and a negative limit should be rejected. Existing three-argument construction must keep drawing the whole text.

The callback captures three things today: the text, the changed flags and the kind. The constructor copies them into public final fields and does nothing else. When invoke runs, it reads the kind, casts the first argument to a Composer and goes on to draw. Nothing on that path looks at how long the text is, so a message of several thousand characters goes through exactly like a one-word label.

A caller that wants a preview can only shorten the string itself before calling the constructor. That works on screen, but it has a cost: text is a public field, so anything that reads it back gets the clipped version and has no way to tell. It also means every caller picks its own cutting rule, and the obvious one, a plain substring, can break a character in half. The callback is the point where the string is handed over for drawing, so it is a natural home for one rule.

I want the limit to be a property of the callback, chosen at construction like the kind. A fourth constructor argument fits that, with the existing three-argument constructor delegating to it and passing a value that means no limit. I use zero for that value and give it a public name, NO_LIMIT, so that a caller who decides the limit at run time can still ask for the whole text. Zero has no useful meaning as a real limit, because even the ellipsis needs one character.

The simplest alternative is to shorten in the constructor and store the result in text. Then invoke would need no change at all. I reject it because it moves the present problem inside the class: the field would quietly stop being what the caller passed in. Keeping the full text in the field and working out the drawn form in invoke costs a little work on each call, but only when a limit is set, since the unlimited case returns the field straight away.

Inside invoke I follow what the method already does with kind, which is a local variable that hides the field of the same name. A local called text, filled from a private helper, is then what any unqualified use of text further down picks up. The branches of the switch probably all use the bare name, in which case no kind needs separate treatment and none can be forgotten. That is worth checking when I make the change, because a branch that wrote this.text would still draw the full string.

The other route would be to let the text composables do the clipping, since Compose can cut overflowing text by layout. That would probably mean a new parameter on each of them, and it answers a different question: how much fits on screen rather than how many characters a preview should have. A character limit here leaves their signatures alone and gives the same string for every kind.

For counting, I use code points rather than the value of length(). Take the letters ab, then one emoji outside the basic plane, then cd. Its length() is 6 but it has 5 code points. With a limit of 4, the helper keeps the first three code points, which is ab and the emoji, and adds the ellipsis. Cutting at char index 3 instead would leave half a surrogate pair, which usually shows up as a replacement glyph. Sequences made of several code points, such as joined emoji, can still be separated. I accept that, because handling them properly needs a break iterator and is more than a preview limit calls for.

The ellipsis counts towards the limit, so the drawn text never exceeds the number the caller gave. I also drop whitespace directly before it. Take the text "Meeting moved to Friday", which has 23 characters. Today it is passed on whole, and the three-argument constructor keeps it so. With a limit of 12, the first 11 characters are kept and the result is "Meeting mov" plus the ellipsis. With a limit of 9, the first 8 characters end in a space, so that space goes and the result is "Meeting" plus the ellipsis, 8 characters in all. With 23 or more, nothing is cut.

The boundaries deserve care. A text of exactly the limit must come back untouched, so the comparison is less than or equal. A limit of 1 on a longer text keeps nothing and draws only the ellipsis. The same happens when everything kept is whitespace, and the trimming loop stops at zero so it cannot run off the front. A null text is handed on as it is with or without a limit, so setting a limit does not add a failure of its own. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message.

Recomposition needs a thought as well. A composable called with the shortened text probably registers its own restart with that same string. If that string ever passes through the same limit again, its count is already within the limit and it is returned unchanged, so repeated shortening is harmless. The changed value is the subtler point: it is now a statement about the shortened text. If a caller alters the limit while the message stays the same, the drawn string differs, and changed must not claim otherwise. I state this in the constructor's documentation because the class has no means of detecting it.

Compatibility is simple. The three-argument constructor keeps its signature and stores the same values, and the existing fields keep their names and types. What callers gain is a second constructor, a public maxLength field and the NO_LIMIT constant. The comment at the top of the file speaks of the captured string being drawn, and the one on the class only of re-invoking single-text composables, so both should say that the string may be shortened.

A test should pin down that the three-argument form passes a long text on whole, that a text at the limit is untouched and one character over is cut, that the space before the ellipsis goes, that the emoji case keeps its surrogate pair, and that a limit of 1 gives only the ellipsis. It should also check that text still holds the full string after invoke, and that -1 is refused. Since the composables are static, the drawn string probably has to be observed through a Compose UI test, and trying one kind from each group of composables would confirm that the local reaches them.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that draws one captured string through one of several text composables,
  * chosen by kind. The composer comes from the first argument. The second argument is not read; the
- * flags are rebuilt from the captured changed value instead.
+ * flags are rebuilt from the captured changed value instead. The string can be given a length
+ * limit, in which case a shortened form of it is drawn.
  */
 package app.chat;
 
@@ -10,23 +11,60 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes one of several single-text composables; kind picks which one. */
+/**
+ * Re-invokes one of several single-text composables; kind picks which one. A text longer than the
+ * optional limit is drawn cut short, with an ellipsis at its end.
+ */
 public final class ScreenContent implements Function2 {
+    /** Limit that draws the text whole, however long it is. */
+    public static final int NO_LIMIT = 0;
+
+    /** Ends a text that was cut short; takes up one character of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Values 0 to 11 have their own branches; anything else falls to the default.
      */
     public final int kind;
+    /**
+     * The full text as passed in. It is never shortened here, even when a limit is set; only the
+     * drawn form is.
+     */
     public final String text;
     /**
      * Changed flags from the original call. Example: changed 6 becomes 7 once the low bit is
      * forced, and 7 is what updateChangedFlags receives.
      */
     public final int changed;
+    /**
+     * Most characters drawn, counted in code points and with the ellipsis included, or NO_LIMIT.
+     * Example: with a limit of 9, "Meeting moved" is drawn as "Meeting" and an ellipsis.
+     */
+    public final int maxLength;
 
+    /** Draws the text whole. */
     public ScreenContent(String text, int changed, int kind) {
+        this(text, changed, kind, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxLength characters of the text.
+     *
+     * @param text the full text
+     * @param changed flags for the text as drawn; if the limit changes while the text stays the
+     *     same, they must not mark the text as unchanged
+     * @param kind picks the composable
+     * @param maxLength the limit in code points, or NO_LIMIT
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ScreenContent(String text, int changed, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,6 +72,8 @@
         int kind = this.kind;
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
+        // Hides the field on purpose, so that every branch draws the shortened form.
+        String text = shownText();
         // Kinds 1 to 3 all draw BodyText, and kinds 7 and 8 both draw TitleText. Any other value,
         // negative or above 11, draws CaptionText. Every branch forces the lowest bit of changed
         // before updateChangedFlags.
@@ -124,4 +164,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to draw: the full text if there is no limit or it fits, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private String shownText() {
+        if (maxLength == NO_LIMIT || text == null) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Stepping by code points keeps surrogate pairs whole. One place is left for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
